When a screen is recreated, for example on rotation, an open error dialog vanishes and the user may never read it. The password reset prompt is worse: by the time it appears the stored password has been cleared, yet recreation drops the prompt along with its route to the reset screen. Repeated failures can also stack several of these non-cancelable prompts.

Both dialogs should come back after recreation with the same text, and the prompt with the same destination. A dialog the user has closed must stay closed, a newer dialog must win over a restored one, only one reset prompt should be open at a time, and neither dialog should outlive its activity.

The two dialogs that matter here are the one opened by showErrorDialog and the one opened by changePassword. Both are plain dialogs attached to the current activity instance. When Android recreates the activity, the new instance starts with errorDialog set to null, and onCreate only passes savedInstanceState to the superclass and reads the language. Nothing records that a dialog was open, so it disappears.

For an ordinary error this is an annoyance, but for the reset prompt it is a functional gap. changePassword calls preferences.saveUserPassword("") before it builds the dialog, and the dialog is deliberately not cancelable, so that OK is the only way out of it. Recreation bypasses that intent: the password is already gone, and so is the button that opens the reset screen with the error token and the user name.

The same method has a second weakness. showErrorDialog keeps its dialog in errorDialog and cancels the previous one, whereas changePassword discards the result of show(). Two calls therefore leave two non-cancelable prompts on top of each other, each holding its own token. To restore the prompt I need a reference to it anyway, and the same reference lets a newer prompt replace the older one.

I considered moving both dialogs into a DialogFragment, which the framework restores by itself. That would mean abandoning the dialog that DialogUtil.showErrorDialog builds, and fragment transactions fail once state has been saved, which is a real risk for errors that arrive from asynchronous calls. A retained view model would survive rotation but not process death. Saved instance state covers both cases and leaves the way the dialogs look and are opened as it is.

For each dialog I keep a small Bundle next to the reference. The error dialog needs its title and message. The reset prompt needs its message and its destination, and for the destination I store the Intent returned by ForgotPasswordActivity.getIntent. An Intent is Parcelable, so it goes into a Bundle directly, and I do not have to save the token and the user name separately and rebuild the call later. The click listener then starts that intent with the same request code, 319.

At save time the question is whether the dialog is still open. The reference stays non-null after the user closes the dialog, so a null check is not enough. I could clear the reference from a dismiss listener, but DialogUtil may already set one on the error dialog, and mine would replace it. Asking isShowing inside onSaveInstanceState gives the right answer without touching any listener.

I restore in onPostCreate rather than in onCreate. Subclasses call super.onCreate first and probably set their content afterwards, so a dialog opened from the base onCreate would come before the screen behind it is ready. By onPostCreate the subclass has finished its own onCreate, and it may even have raised a fresh error there. In that case the fresh dialog is the relevant one, so each restore step does nothing if its dialog is already showing. I also skip restoring when the activity is finishing, since a dialog would only flash up on a screen that is about to close.

Restoring must not repeat side effects. The error dialog goes back through showErrorDialog, not through handleThrowable, so the failure does not produce a second analytics event. For the reset prompt I split the display out of changePassword, so that restoring it does not call saveUserPassword("") again. The first call has already cleared the password, and anything stored since then should be left alone.

Take an error with the title "" and the message "Request failed"; an empty title is realistic, because CheckDetailsActivity passes "" to handleThrowable. Today, rotating with that dialog open leaves the new instance with errorDialog equal to null and no dialog on screen. With the change, the saved state holds "" and "Request failed", and onPostCreate calls showErrorDialog with exactly those two strings. If the user closes the dialog before rotating, isShowing is false, nothing is saved and nothing reappears.

For the reset prompt, take changePassword called with an error whose token is "t1" and then with one whose token is "t2", both for the user name "user1". Today two prompts are open: OK on the upper one starts the reset screen with "t2", and the prompt for "t1" is still waiting underneath. With the change, the second call dismisses the first prompt, so only the one for "t2" remains. If the device is then rotated, the restored prompt carries the intent for "t2", and OK opens the same screen with the same request code.

Recreation also leaves the old dialog windows behind, because nothing closes them when the activity goes away, and Android reports such windows as leaked. Dismissing both dialogs in onDestroy fixes that. In a recreation the state is saved before onDestroy runs, so dismissing there does not affect what gets restored. I use dismiss rather than cancel in onDestroy because the user has not cancelled anything.

One limit is that the saved text is the text that was on screen. If the activity is recreated because the app language changed, the restored message stays in the earlier language, while the reset prompt's title is looked up again. Since messages can come from the server, they cannot be translated again on the device, and showing the original wording is better than losing it. Dialogs opened through the two showDialog helpers are also outside this change: one of them takes a click callback from the caller, and a callback cannot be stored in a Bundle.

Callers keep working without changes. showErrorDialog and changePassword keep their signatures, so LoginActivity can go on calling changePassword(error, username) directly. Subclasses that override onSaveInstanceState, onPostCreate or onDestroy need to call the superclass, which Android already demands. They also share the saved Bundle with this class, so I prefix the two top-level keys to avoid collisions. It still has to be checked that no subclass declares the onSaveInstanceState parameter as nullable, because the override here takes a non-null Bundle.

Tests should recreate an activity with each dialog open and check that the title and message return, and that OK on the restored prompt starts an intent with the same extras. Further cases should cover a dialog closed before recreation, an error raised in a subclass's onCreate while an older one is in the saved state, and two consecutive calls to changePassword leaving one prompt open. One more should store a non-empty password after the prompt appears, recreate the activity and check that the password is still there, because that pins down the separation between clearing the password and showing the prompt.

@@ -6,6 +6,9 @@
  * and anything else differently. HTTP errors go through onServerError, which either publishes
  * verificationInfo for subclasses, starts the password reset flow, or shows an error dialog. The
  * language read in onCreate is compared again in onRestart so subclasses can react to a change.
+ *
+ * The error dialog and the password reset dialog survive a recreation of the activity: whichever
+ * is open is written to the saved instance state and shown again in onPostCreate.
  */
 package com.telvebex.mobile.ui.base
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -41,6 +45,18 @@
 
 abstract class BaseActivity : AppCompatActivity(), ErrorHandler {
 
+    private companion object {
+        // Keys in the activity's saved instance state. They are prefixed because subclasses write
+        // to the same bundle.
+        const val STATE_ERROR_DIALOG = "base_activity.error_dialog"
+        const val STATE_PASSWORD_RESET_DIALOG = "base_activity.password_reset_dialog"
+
+        // Keys inside the bundle that describes a single dialog.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_RESET_INTENT = "reset_intent"
+    }
+
     @Inject
     lateinit var preferences: PreferencesRepository
 
@@ -58,6 +74,23 @@
      */
     private var errorDialog: Dialog? = null
 
+    /**
+     * Title and message of errorDialog, in the form that goes into the saved instance state.
+     */
+    private var errorDialogState: Bundle? = null
+
+    /**
+     * Keeps the last password reset dialog so that a new one replaces it and so that it can be
+     * restored. Its OK button carries the error token and the user name to the reset screen.
+     */
+    private var passwordResetDialog: Dialog? = null
+
+    /**
+     * Message and target intent of passwordResetDialog, in the form that goes into the saved
+     * instance state.
+     */
+    private var passwordResetState: Bundle? = null
+
     private lateinit var localeLang: String
 
     /**
@@ -66,9 +99,17 @@
      */
     lateinit var originalContext: Context
 
+    /**
+     * Shows an error dialog in place of the previous one. If the activity is recreated while the
+     * dialog is open, it is shown again with the same title and message.
+     */
     fun showErrorDialog(title: String, message: String) {
         errorDialog?.cancel()
         errorDialog = DialogUtil.showErrorDialog(this, message, title)
+        errorDialogState = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+        }
     }
 
     protected fun showDialog(
@@ -91,6 +132,48 @@
         localeLang = getCurrentLocale().language
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses have finished their own onCreate by now, so the dialogs open over a complete
+        // screen, and a dialog that the subclass has already shown can take precedence.
+        if (savedInstanceState != null && !isFinishing) {
+            restoreErrorDialog(savedInstanceState.getBundle(STATE_ERROR_DIALOG))
+            restorePasswordResetDialog(savedInstanceState.getBundle(STATE_PASSWORD_RESET_DIALOG))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The references stay set after the user closes a dialog, so isShowing decides whether
+        // there is anything to restore.
+        if (errorDialog?.isShowing == true) {
+            outState.putBundle(STATE_ERROR_DIALOG, errorDialogState)
+        }
+        if (passwordResetDialog?.isShowing == true) {
+            outState.putBundle(STATE_PASSWORD_RESET_DIALOG, passwordResetState)
+        }
+    }
+
+    private fun restoreErrorDialog(state: Bundle?) {
+        // A dialog that is already open was raised by this instance and is newer than the saved
+        // one.
+        if (state == null || errorDialog?.isShowing == true) {
+            return
+        }
+        showErrorDialog(
+            state.getString(KEY_TITLE).orEmpty(),
+            state.getString(KEY_MESSAGE).orEmpty()
+        )
+    }
+
+    private fun restorePasswordResetDialog(state: Bundle?) {
+        if (state == null || passwordResetDialog?.isShowing == true) {
+            return
+        }
+        val resetIntent = state.getParcelable<Intent>(KEY_RESET_INTENT) ?: return
+        showPasswordResetDialog(state.getString(KEY_MESSAGE).orEmpty(), resetIntent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -104,7 +187,8 @@
 
     override fun handleThrowable(throwable: Throwable?, title: String) {
         // Every failure is logged as a handleThrowable event with the message, title, stored user
-        // name and selected company, before any dialog is shown.
+        // name and selected company, before any dialog is shown. A dialog restored after a
+        // recreation does not pass through here, so its failure is not logged again.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
         bundle.putString("throwable" , throwable?.message)
@@ -147,24 +231,33 @@
 
     fun changePassword(error: Error, username: String?) {
         // The stored password is overwritten as soon as this runs, before the user sees the
-        // dialog.
+        // dialog. Restoring the dialog skips this method, so a password stored in the meantime is
+        // left alone.
         preferences.saveUserPassword("")
-        val activity = this
-
-        // Not cancelable, so the dialog closes only through OK, which launches the reset screen
-        // with the error token and the user name.
-        AlertDialog.Builder(this)
+        val resetIntent = ForgotPasswordActivity.getIntent(this,
+            true,
+            error.token,
+            username)
+        showPasswordResetDialog(getValidErrorMessage(error), resetIntent)
+    }
+
+    private fun showPasswordResetDialog(message: String, resetIntent: Intent) {
+        passwordResetDialog?.dismiss()
+        // Not cancelable, so the user can close the dialog only through OK, which launches the
+        // reset screen with the error token and the user name held by resetIntent.
+        passwordResetDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(getString(R.string.errorLogIn))
-            .setMessage(getValidErrorMessage(error))
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int ->
-                startActivityForResult(ForgotPasswordActivity.getIntent(activity,
-                    true,
-                    error.token,
-                    username), 319)
+                startActivityForResult(resetIntent, 319)
                 dialog?.dismiss()
             }
             .show()
+        passwordResetState = Bundle().apply {
+            putString(KEY_MESSAGE, message)
+            putParcelable(KEY_RESET_INTENT, resetIntent)
+        }
     }
 
     private fun getValidErrorMessage(error: Error?) =
@@ -218,4 +311,12 @@
             onLanguageChanged()
         }
     }
+
+    override fun onDestroy() {
+        // On a recreation the instance state is already saved, so closing the dialogs here does
+        // not stop them from being restored. It keeps their windows from outliving the activity.
+        errorDialog?.dismiss()
+        passwordResetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
